Multi-choice selection has no way to say "pick at most three". Any number of rows can be ticked, and selecting everything or handing over a list of values always takes all of them, so a dialog with an upper bound has to undo choices after the fact. Callers should be able to set a maximum for multi mode that holds for every way of selecting, ask for that maximum and whether it is reached, and be told when a selection is refused. An existing selection that is too large should shrink, keeping the earliest choices. Without a maximum, everything stays as it is.

In multi mode the selection grows without any bound. setSelected with a position adds the item whenever selected is true, selectAll adds every item the adapter holds, and the variant of setSelected that takes a list adds the whole list. None of these asks how many values are already in mSelectedSet. A caller who wants an upper bound can only react in onSelectedChanged, by which time the extra value is in and has been announced.

Correcting it from the listener is clumsy. The caller has to work out which value came last, take it out again, and live with a second onSelectedChanged caused by its own correction. It also has to do this differently for one tapped row and for a bulk selection. The set lives here, so the bound belongs here, and it has to be applied where values enter the set.

I want one gate for that. A private addWithinLimit takes a value, refuses it if the limit is reached and the value is not yet in the set, and otherwise adds it. All three multi-mode paths go through it. The exception for values already present matters because selection is by value: picking a row whose value is already selected does not make the set larger, so it is no breach even when the set is full.

The limit only means something in multi mode. Single mode has its own rule, and in none mode a position call leaves the set alone. So isLimitReached is true only when the mode is MODE_MULTI and the size is at or above the maximum. The default is NO_LIMIT, which is Integer.MAX_VALUE, so the comparison needs no special case and a caller who never sets a maximum gets the same contents and the same notifications as today.

Take an adapter holding A, B, C, D, E with only B selected, in multi mode, and call selectAll. Today the set ends up as B, A, C, D, E. With a maximum of 3, A and C are accepted, D is refused and the loop stops, leaving B, A, C. Stopping at the first refusal is safe: any later item is either already in the set, where adding it does nothing, or would be refused as well.

selectAll tells the listener of a change unconditionally, and I keep that, including when the set was already full. The refusal is reported after it, so whoever shows a message about the limit reads the final selection when the message comes up.

For a single row, suppose A, B, C are selected with a maximum of 3 and a view holder calls setSelected for position 4 with true. SelectableViewHolder passes its adapter position straight in like this. Today E joins the set, the row is refreshed and onSelectedChanged fires. With the maximum, the set stays A, B, C, onSelectedChanged does not fire, and the limit listener gets onLimitReached with 3.

A refused row still gets notifyItemChanged. A checkbox in a row probably ticks itself on touch before anyone asks the selector, and without a rebind it would stay ticked over an item that is not selected. Rebinding costs one row and puts the view back in line with the set. Deselecting never meets the gate, so a full selection can always be reduced and another item picked afterwards.

The list variant clears the set and then refills it in list order, so the head of the list wins. With a maximum of 2 and the values A, B, A, C, the present code yields A, B, C. The new loop takes A and B, accepts the repeated A because it is already there, refuses C and ends with A, B. The comparison against oldSet stays after the refill, so a list that trims down to what was already selected refreshes the adapter without announcing a change, though the refusal is still reported. setSelectedByPositions probably hands its values to this method and then needs nothing of its own, which is worth checking.

A maximum can also arrive after the fact. If five values are selected and the caller sets 3, leaving the five in place would break the promise, so setMaxSelectedCount trims at once. mSelectedSet is a LinkedHashSet, so its order is the order of first insertion, and keeping the first three keeps the earliest choices. I announce that as an ordinary selection change and not as a refusal, because nobody tried to select anything at that moment.

The mode switch has the same gap. When the new mode is not multi, setSelectMode clears the set, but going from none to multi keeps whatever is there, and the list variant can fill the set in none mode, where the limit does not apply. So entering multi mode has to trim as well. trimToLimit does nothing when the set already fits, so a switch without a maximum sends only onStatusChanged, as now. When it does trim, onSelectedChanged comes before onStatusChanged.

For reporting refusals, the obvious place is a third method on SelectListener. LKUIMultiChoiceListDialogBuilder implements that interface anonymously, though, and an extra abstract method would stop it compiling. A default method would avoid that only if the build handles Java 8 interface features, which I would have to confirm. A separate LimitListener with its own setter avoids the question, and callers who do not care about limits never see it.

A maximum below 1 makes no sense: a list in which nothing can be picked is what none mode is for. Treating 0 as unlimited would hide mistakes, so setMaxSelectedCount throws an IllegalArgumentException for such values, and NO_LIMIT is the explicit way to lift the bound again. getMaxSelectedCount and isLimitReached let a dialog show something like "3 of 3" without keeping its own copy of the number.

Tests should pin down the default first: with no maximum, selectAll still takes everything and the limit listener stays silent. Then the refused tap, with an unchanged set, one row refresh, one onLimitReached and no onSelectedChanged. After that come re-selecting an equal value while full, the A, B, A, C list, lowering the maximum below the current count, and filling the set in none mode before switching to multi. A last case should check that 0 is rejected and leaves the earlier maximum in force.

@@ -4,7 +4,9 @@
  * adapter's selector, so view holders and builders share one selection. The mode decides how
  * setSelected behaves: single mode replaces the selection, multi mode toggles one item, and none
  * leaves it unchanged. Each change refreshes the adapter and informs an optional SelectListener,
- * and removing items from the adapter drops their values from the selection.
+ * and removing items from the adapter drops their values from the selection. Multi mode can be
+ * given a maximum number of selected values; selections beyond it are refused and reported to an
+ * optional LimitListener.
  */
 package com.norriren.component.ui.dialog;
 
@@ -23,6 +25,8 @@
     public static final int MODE_SINGLE = 1; //item可选中，后选中的Item会取消前一个的选中状态
     public static final int MODE_MULTI = 2; // item可选中，并且可以取消选中状态
 
+    public static final int NO_LIMIT = Integer.MAX_VALUE; //多选数量不受限制
+
     /**
      * Because selection is by value, items that compare equal count as one entry: if positions 0
      * and 2 hold equal values, selecting 0 also marks 2.
@@ -30,7 +34,13 @@
     private LinkedHashSet<Value> mSelectedSet = new LinkedHashSet<>();
     private int mSelectMode = MODE_NONE;
 
+    /**
+     * Largest number of values that may be selected at once. Only multi mode looks at it.
+     */
+    private int mMaxSelectedCount = NO_LIMIT;
+
     private SelectListener mSelectListener;
+    private LimitListener mLimitListener;
 
     SelectableAdapter<Value, ?> mAdapter;
 
@@ -42,6 +52,13 @@
         mAdapter.setMultiSelector(this);
     }
 
+    /**
+     * @param limitListener told whenever a selection is refused because the maximum is reached
+     */
+    public void setLimitListener(@Nullable LimitListener limitListener) {
+        mLimitListener = limitListener;
+    }
+
     public void setSelectListener(@Nullable SelectListener selectListener) {
         mSelectListener = selectListener;
     }
@@ -50,11 +67,17 @@
         // In single or none mode the call does nothing and sends no notification.
         if (mSelectMode == MODE_MULTI) {
             final int count = mAdapter.getItemCount();
-            for (int i = 0; i < count; i++) {
-                mSelectedSet.add(mAdapter.getItem(i));
+            // Items are taken from the top until one is refused. Any later item is then either
+            // selected already or would be refused too, so the loop can stop there.
+            boolean refused = false;
+            for (int i = 0; i < count && !refused; i++) {
+                refused = !addWithinLimit(mAdapter.getItem(i));
             }
             mAdapter.notifyDataSetChanged();
             notifySelectedChanged();
+            if (refused) {
+                notifyLimitReached();
+            }
         }
     }
 
@@ -108,14 +131,20 @@
             mAdapter.notifyDataSetChanged();
         } else if (mSelectMode == MODE_MULTI) {
             if (selected) {
-                mSelectedSet.add(item);
+                if (!addWithinLimit(item)) {
+                    // The row is rebound even though nothing changed, because its view may
+                    // already show itself as checked.
+                    mAdapter.notifyItemChanged(position);
+                    notifyLimitReached();
+                    return;
+                }
             } else {
                 mSelectedSet.remove(item);
             }
             mAdapter.notifyItemChanged(position);
         }
-        // This runs in every mode, so in none mode the listener is told of a change even though
-        // the set is untouched.
+        // Unless the limit refused the item, this runs in every mode, so in none mode the listener
+        // is told of a change even though the set is untouched.
         notifySelectedChanged();
     }
 
@@ -124,11 +153,21 @@
         // is refreshed either way.
         final LinkedHashSet<Value> oldSet = new LinkedHashSet<>(mSelectedSet);
         mSelectedSet.clear();
-        mSelectedSet.addAll(items);
+        // The values are taken in list order, so with a limit the head of the list wins.
+        boolean refused = false;
+        for (Value item : items) {
+            if (!addWithinLimit(item)) {
+                refused = true;
+                break;
+            }
+        }
         mAdapter.notifyDataSetChanged();
         //避免冗余刷新
         if (!oldSet.equals(mSelectedSet)) {
             notifySelectedChanged();
+        }
+        if (refused) {
+            notifyLimitReached();
         }
     }
 
@@ -146,6 +185,31 @@
     public boolean isSelected(int position) {
         final Value item = mAdapter.getItem(position);
         return mSelectedSet.contains(item);
+    }
+
+    /**
+     * Caps how many values can be selected at once in multi mode; the other modes ignore it.
+     * If more values are selected already, the ones added first are kept.
+     *
+     * @param maxCount the maximum, at least 1, or {@link #NO_LIMIT}
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        mMaxSelectedCount = maxCount;
+        trimToLimit();
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    /**
+     * @return true if multi mode is on and no further value can be selected
+     */
+    public boolean isLimitReached() {
+        return mSelectMode == MODE_MULTI && mSelectedSet.size() >= mMaxSelectedCount;
     }
 
     public boolean isSelectable() {
@@ -160,6 +224,9 @@
             if (mSelectMode != MODE_MULTI) {
                 mSelectedSet.clear();
                 mAdapter.notifyDataSetChanged();
+            } else {
+                // Values set while the limit did not apply may exceed it now.
+                trimToLimit();
             }
             notifyStatusChanged(mSelectMode);
         }
@@ -184,6 +251,37 @@
     }
 
 
+    /**
+     * Adds the value unless the limit forbids it. A value that is selected already takes no extra
+     * room, so it is accepted even when the limit is reached.
+     *
+     * @return false if the value was refused
+     */
+    private boolean addWithinLimit(Value item) {
+        if (isLimitReached() && !mSelectedSet.contains(item)) {
+            return false;
+        }
+        mSelectedSet.add(item);
+        return true;
+    }
+
+    private void trimToLimit() {
+        if (mSelectMode == MODE_MULTI && mSelectedSet.size() > mMaxSelectedCount) {
+            // The set iterates in the order of adding, so the earliest choices survive.
+            final List<Value> kept = new ArrayList<>(mSelectedSet).subList(0, mMaxSelectedCount);
+            mSelectedSet.clear();
+            mSelectedSet.addAll(kept);
+            mAdapter.notifyDataSetChanged();
+            notifySelectedChanged();
+        }
+    }
+
+    private void notifyLimitReached() {
+        if (mLimitListener != null) {
+            mLimitListener.onLimitReached(mMaxSelectedCount);
+        }
+    }
+
     private void notifySelectedChanged() {
         if (mSelectListener != null) {
             mSelectListener.onSelectedChanged();
@@ -201,4 +299,14 @@
 
         void onStatusChanged(int status);
     }
+
+    /**
+     * Kept apart from SelectListener so that its implementers need not care about limits.
+     */
+    public interface LimitListener {
+        /**
+         * @param maxCount the maximum that caused the refusal
+         */
+        void onLimitReached(int maxCount);
+    }
 }
